The share command handling in the WebView client cuts each field (title, imageurl, des, link) out of the URL with its own copy of the same substring logic. Each copy has a hard-coded key length, and the relative-URL joining appears twice. The image viewer command builds the same media URL six times across two branches that differ only in whether the id list has a comma. The command URL is also packed into a handler message in four separate spots.

Adding a share field or a command today means copying one of these blocks and getting the length constant right. The command and share handling should be reorganised so each kind of parsing exists once. Every message, field value and logged line must stay exactly as it is now.

Today `shouldOverrideUrlLoading` does all of its work inline once the view has an original URL. For `ihjshare` it builds a `ContentInfo` from four fields. Each field follows the same recipe. It takes the tail of the URL starting at the first occurrence of the key, finds the first "&" in that tail, and compares that position with the key length (6, 9, 4 or 5). It then takes the substring between the key and the "&", or to the end. Two of the fields, imageurl and link, also decode the value and join a relative path to `ApiConfig.getBaseUrl()` with exactly one slash. The code is correct, but the same logic appears four times with magic numbers. Anyone adding a field has to copy a dozen lines and pick the right constant. The existing comment even has to explain what the 6, 9, 4 and 5 mean.

The first piece I want is a single function that returns the raw, still encoded value of a share field. It finds the first occurrence of the key, skips past it, and cuts at the next "&" or the end. This matches the old tails exactly. The old tail begins with the key itself, and none of the keys contain "&", so the first "&" in the old tail is the first "&" after the key. Cutting there gives the same string. A key followed directly by "&" gives "", which is what the old `title_back != 6` style checks produced. For title and des, the old code only used those checks to leave the value at "", and `URLDecoder.decode("")` is "". So title and des can simply be decoded from this raw value.

Imageurl and link need more care. In the old code the length check guards more than the substring: it also skips the decode and the base-URL join. There are two ways to get an empty raw value, and the old code treats them differently. If the key is followed directly by "&", the value stays "" and nothing is joined. If the key ends the URL, as in "...&imageurl=", the "&" search returns -1. The old code then takes `substring(9)`, which is "", decodes it, and, assuming `StringUtils.isRemoteUrl` rejects an empty string as it probably does, sets the image URL to the base URL plus "/". A helper that checked only for an empty value would quietly turn that second case into "". So the URL-field helper tests `url.startsWith("&", keyEnd)` before doing anything else, and returns "" only in that case. Otherwise it decodes and joins exactly as before. I say in the helper's comment that this distinction is deliberate, so that nobody later "simplifies" it.

The link branch keeps its order of operations. The link is computed into a local first. Then the title is overwritten with the fixed text, and then `setLink` is called, as before. Setter order on `ContentInfo` and the point where a malformed percent escape would throw from `URLDecoder.decode` stay where they are today. The comment about the fixed title still holds, so it stays next to those two calls.

`show_images` has the second duplication. It cuts `mediaIds` between "o=" and "&i". It has one branch for a comma-separated list and another for a single id. Both build the same `"/media/" + id + "?source=1"` string three times per entry: twice for the array and once for the log line. The branching is unnecessary. `String.split(",")` on a string with no comma returns a one-element array holding the whole string, and that is true even when the string is empty. So the single-id branch is exactly the loop run once. For inputs that do contain a comma the loop runs as before, and the split behaviour is unchanged, trailing empty pieces dropped included. I replace both branches with one loop over `mediaIds.split(",")`. Each pass builds the media URL once through a small helper, logs "**----" followed by it, and adds a two-element array holding it twice. The log text is the same concatenation as before, only computed once. The "&i=" index parsing and its `NumberFormatException` behaviour stay untouched, and so does the comment about that.

The third duplication is the message carrying the command URL. The upload, upload_video and payment branches and the final fallback all create a `Message`, set `obj` to the URL, set `what`, and send it. A private method taking `what` and the URL covers all four. The three branches that used `new Message()` will now use `Message.obtain()`, as the fallback already did. The handler receives a message with the same `what` and `obj` either way, and `obtain` is the usual way to get one. Messages 0, 1, 4, 5, 6, 10 and 18 stay as they are, since they carry no URL.

I considered a bigger reshuffle: moving the whole `hs` dispatch into its own method, or turning the chain into a table of prefix handlers. The chain depends on order in ways that are easy to break. "hs://upload_video?" contains "upload" and only falls through because of the extra `startsWith("hs://upload?")` test. The `payment`, `ihjscan` and `ihjshare` checks are plain `contains` tests that run in sequence. Reordering them or turning them into map lookups would risk changing which branch wins for some URL. The real weight is in the duplicated parsing, not the dispatch, so the dispatch keeps its shape and order. Only the bodies shrink.

Two worked examples pin this down. Take "hs://ihjshare?title=A%26B&imageurl=img/x.png&des=&link=/p/1". Under the present lines the title is cut to "A%26B" and decoded to "A&B". The imageurl "img/x.png" is not remote and has no leading slash, so it becomes the base URL + "/img/x.png". For des, the "&" sits right after "des=", so the description is "". The link "/p/1" becomes the base URL + "/p/1", and the title is then replaced by the fixed text. The new helpers produce each of those values by the same steps, and message 19 carries the same `ContentInfo`. Second, "hs://show_images?o=3,5&i=1" gives `mediaIds` "3,5". Both old and new code add two entries, each holding the base URL + "/media/3?source=1" twice and then the same for 5. Both log the same lines and open the viewer at index 1. With "o=7&i=0" the old else-branch and the new single loop pass both add one entry for id 7.

The key lookup keeps its quirks on purpose. It still uses the first occurrence of the key anywhere in the URL, so a key appearing inside another parameter name or a value is matched just as it is now. Changing that would be a behaviour change that nobody asked for. I mention the first-occurrence rule in the comment that replaces the one about key lengths, because that old comment becomes false once the constants are gone.

Nothing outside this class depends on the helpers. They are private, and the ones that touch only their arguments and `ApiConfig` are static. `WebPage` keeps constructing the client with `(this, context, handler)` and gets the same handler traffic. The imports stay as they are: `Message`, `URLDecoder`, `StringUtils` and `ApiConfig` are all still used, now partly from the helpers.

A unit test should cover the share parser. It should check a value at the end of the URL, a key followed immediately by "&", an encoded "&" inside a value, and a relative image path with and without a leading slash. It should also check imageurl and link given as the very last, empty parameter, which must still come out as the base URL plus "/". For the image command, a test should check single and multiple ids, including the entry count and that both slots of each entry hold the same URL. Tests for the URL messages should assert that `what` is 12, 16, 14 or 7 and that `obj` is the original URL string.

@@ -46,6 +46,53 @@
 	private String getInitScript() {
 		return "window.HOSABrage = {init:true};HOSABrageLoaded();";
 
+	}
+
+	/**
+	 * Returns the still encoded value of a share field: the text from the end of the first
+	 * occurrence of key in url to the next "&" or the end of url. A key followed directly by "&"
+	 * gives "". The caller checks first that url contains key.
+	 */
+	private static String shareField(String url, String key) {
+		String fieldTem = url.substring(url.indexOf(key) + key.length());
+		int back = fieldTem.indexOf("&");
+		if (back != -1) {
+			return fieldTem.substring(0, back);
+		}
+		return fieldTem;
+	}
+
+	/**
+	 * Decodes a share field that holds a URL and joins a relative path to the base URL with
+	 * exactly one slash. Only a key followed directly by "&" gives "" without joining; an empty
+	 * value at the very end of url still goes through the join.
+	 */
+	private static String shareUrlField(String url, String key) {
+		if (url.startsWith("&", url.indexOf(key) + key.length())) {
+			return "";
+		}
+		String value = URLDecoder.decode(shareField(url, key));
+		if (!StringUtils.isRemoteUrl(value)) {
+			if (value.startsWith("/")) {
+				value = ApiConfig.getBaseUrl() + value;
+			} else {
+				value = ApiConfig.getBaseUrl() + "/" + value;
+			}
+		}
+		return value;
+	}
+
+	/** The media URL of one id, as shown by the image viewer. */
+	private static String mediaUrl(String id) {
+		return ApiConfig.getBaseUrl() + "/media/" + id + "?source=1";
+	}
+
+	/** Sends message what to the handler with the command URL as obj. */
+	private void sendUrlMessage(int what, String url) {
+		Message message = Message.obtain();
+		message.obj = url;
+		message.what = what;
+		handler.sendMessage(message);
 	}
 
 	@Override
@@ -85,16 +132,10 @@
 					handler.sendEmptyMessage(1);
 				} else if (url.contains("upload")
 						&& url.startsWith("hs://upload?")) {
-					Message message = new Message();
-					message.obj = url;
-					message.what = 12;
-					handler.sendMessage(message);
+					sendUrlMessage(12, url);
 				} else if (url.contains("upload_video")
 						&& url.startsWith("hs://upload_video?")) {
-					Message message = new Message();
-					message.obj = url;
-					message.what = 16;
-					handler.sendMessage(message);
+					sendUrlMessage(16, url);
 				} else if (url.contains("show_videos?")) {
 					String videoUrl = ApiConfig.getBaseUrl() + "/videoShow/"
 							+ url.substring(url.indexOf("o=") + 2);
@@ -102,10 +143,7 @@
 					VideoRecorder.getInstance().playVideo(context, videoUrl);
 				} else if (url.contains("payment")) {
 					// The whole command URL goes to the handler as message 14.
-					Message message = new Message();
-					message.obj = url;
-					message.what = 14;
-					handler.sendMessage(message);
+					sendUrlMessage(14, url);
 				} else if (url.contains("ihjscan")) {
 					// Message 18 carries no payload.
 					Message message = new Message();
@@ -119,97 +157,23 @@
 
 					ContentInfo contentInfo = new ContentInfo();
 
-					// The checks of 6, 9, 4 and 5 below are the lengths of each key, so a "&"
-					// right after the key means an empty value.
+					// Each key is looked up at its first occurrence anywhere in the URL.
 					if (url.contains("title=")) {
-						String titleTem = url.substring(url
-								.indexOf("title="));
-						int title_back = titleTem.indexOf("&");
-						String title = "";
-						if (title_back != 6) {
-							if (title_back != -1) {
-								title = titleTem.substring(6,
-										titleTem.indexOf("&"));
-							} else {
-								title = titleTem.substring(6);
-							}
-						}
-						contentInfo.setTitle(URLDecoder.decode(title));
+						contentInfo.setTitle(URLDecoder.decode(shareField(url,
+								"title=")));
 					}
 
 					if (url.contains("imageurl=")) {
-						String imageurlTem = url.substring(url
-								.indexOf("imageurl="));
-						int imageurl_back = imageurlTem.indexOf("&");
-						String imageurl = "";
-						if (imageurl_back != 9) {
-							if (imageurl_back != -1) {
-								imageurl = imageurlTem.substring(9,
-										imageurlTem.indexOf("&"));
-							} else {
-								imageurl = imageurlTem.substring(9);
-							}
-							imageurl = URLDecoder.decode(imageurl);
-							// A relative image path is joined to the base URL with exactly one
-							// slash.
-							if (!StringUtils.isRemoteUrl(imageurl)) {
-
-								if (imageurl.startsWith("/")) {
-
-									imageurl = ApiConfig.getBaseUrl()
-											+ imageurl;
-								} else {
-									imageurl = ApiConfig.getBaseUrl() + "/"
-											+ imageurl;
-								}
-
-							}
-						}
-						contentInfo.setImageUrl(imageurl);
-
+						contentInfo.setImageUrl(shareUrlField(url, "imageurl="));
 					}
 
 					if (url.contains("des=")) {
-						String desTem = url.substring(url
-								.indexOf("des="));
-						int des_back = desTem.indexOf("&");
-						String des = "";
-						if (des_back != 4) {
-							if (des_back != -1) {
-								des = desTem.substring(4, desTem.indexOf("&"));
-							} else {
-								des = desTem.substring(4);
-							}
-						}
-						contentInfo.setDescription(URLDecoder.decode(des));
+						contentInfo.setDescription(URLDecoder.decode(shareField(
+								url, "des=")));
 					}
 
 					if (url.contains("link=")) {
-						String linkTem = url.substring(url
-								.indexOf("link="));
-						int link_back = linkTem.indexOf("&");
-						String link = "";
-						if (link_back != 5) {
-							if (link_back != -1) {
-								link = linkTem.substring(5,
-										linkTem.indexOf("&"));
-							} else {
-								link = linkTem.substring(5);
-							}
-							link = URLDecoder.decode(link);
-							if (!StringUtils.isRemoteUrl(link)) {
-
-								if (link.startsWith("/")) {
-
-									link = ApiConfig.getBaseUrl()
-											+ link;
-								} else {
-									link = ApiConfig.getBaseUrl() + "/"
-											+ link;
-								}
-
-							}
-						}
+						String link = shareUrlField(url, "link=");
 						// When a link= field is present, the title is replaced by this fixed text,
 						// even if title= was given.
 						contentInfo.setTitle("常见疾病怎么治？妙招可以帮到您!");
@@ -227,30 +191,14 @@
 					ArrayList<String[]> imageList = new ArrayList<String[]>();
 					String mediaIds = url.substring(url.indexOf("o=") + 2,
 							url.indexOf("&i"));// 获得号码
-					if (mediaIds.contains(",")) {
-						String[] ids = mediaIds.split(",");
-						for (int i = 0; i < ids.length; i++) {
-							// Each entry holds the same media URL twice.
-							String[] urls = new String[2];
-							urls[0] = ApiConfig.getBaseUrl() + "/media/"
-									+ ids[i] + "?source=1";
-							AppLog.logError("**----"
-									+ ApiConfig.getBaseUrl() + "/media/"
-									+ ids[i] + "?source=1");
-							urls[1] = ApiConfig.getBaseUrl() + "/media/"
-									+ ids[i] + "?source=1";
-							imageList.add(urls);
-						}
-
-					} else {
-						String[] urls = new String[2];
-						urls[0] = ApiConfig.getBaseUrl() + "/media/" + mediaIds
-								+ "?source=1";
-						AppLog.logError("**----" + ApiConfig.getBaseUrl()
-								+ "/media/" + mediaIds + "?source=1");
-						urls[1] = ApiConfig.getBaseUrl() + "/media/" + mediaIds
-								+ "?source=1";
-						imageList.add(urls);
+					// An id list without "," splits into the list itself, so a single id is
+					// handled by the same loop.
+					String[] ids = mediaIds.split(",");
+					for (int i = 0; i < ids.length; i++) {
+						// Each entry holds the same media URL twice.
+						String media = mediaUrl(ids[i]);
+						AppLog.logError("**----" + media);
+						imageList.add(new String[] { media, media });
 					}
 					String index = url.substring(url.indexOf("&i=") + 3);
 					AppLog.logError("**--index--" + index);
@@ -293,10 +241,7 @@
 				return true;
 			} else {
 				// Any other link is cancelled here and handed to the handler with the URL as obj.
-				Message msg = Message.obtain();
-				msg.obj = url;
-				msg.what = 7;
-				handler.sendMessage(msg);
+				sendUrlMessage(7, url);
 				return true;
 			}
 		}
